The student-list presenter handles server responses in two places, the student load and the attendance save, and each repeats the same steps. Both move the request to a background thread and back to the main thread. Both stop the refresh indicator on failure, send a 401 to the session-expired screen, and show an error for anything else. The save failure text is also written out twice.

Any later fix to this handling has to be made twice, and the two copies can drift apart. I want one shared handling of results. What the teacher sees in every case must stay exactly as it is today.

The presenter makes two kinds of request. Fetching the student list goes through loadStudents, which both the daily and the period-based entry points use. Saving goes through saveAttendanceOnDataBase. Each builds its own chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Subscriber over a retrofit Response. Each subscriber has an empty onCompleted, an onError that stops the refresh indicator and reports a failure, and an onNext that branches on isSuccessful and then on code() == 401.

The only real differences between the two subscribers are small. On success, the load hands the body to initData or initDataForAttendance. The save stops the indicator and opens the initial activity. On failure, the load calls view.setError(), while the save shows a snackbar with "Attendance could not be saved". Everything else is the same. The snackbar text appears twice inside the save subscriber, once in onError and once in the non-401 branch.

That duplication is the weakness. The 401 rule and the "stop the indicator on failure" rule are written out twice. If a maintainer later treats another status code specially, or changes how the indicator behaves, they must remember both places. The two copies already differ in a way that is easy to get wrong: the save stops the indicator before checking isSuccessful, and the load does not stop it on success at all. That difference is deliberate, and it should be visible as the one thing each caller decides, not hidden in two similar blocks.

My plan is to add a private abstract inner class, ResponseSubscriber<T>, extending Subscriber<Response<T>>. It owns onCompleted, onError and onNext and exposes two hooks, onSuccess(T body) and onFailure().

Its onError stops the indicator and calls onFailure. Its onNext calls onSuccess with response.body() on a 2xx. On any other code it first stops the indicator, then calls baseActivity.onSessionExpired() for 401 and onFailure() otherwise. That is the same sequence both current subscribers run on their failure paths.

A small generic helper, subscribe(Observable<Response<T>>, ResponseSubscriber<T>), applies the two schedulers and subscribes. The save failure text becomes a private constant, so both failure paths of the save use one string.

Because success handling stays in each caller, the indicator difference is kept exactly. The load's onSuccess does not touch the indicator. The save's onSuccess calls view.setRefreshing(false) and then view.openInitialActivity(), the same order as today, where the indicator is stopped first in onNext.

The class must be an inner class, not a static nested one, because it reads view and baseActivity. That suits a presenter whose fields are fixed in the constructor.

I considered a few other ways to do this. One is a single method that takes both a success and a failure callback as separate interfaces. The file uses anonymous classes throughout and no lambdas, so two extra callback interfaces per call would add more boilerplate than they remove.

Another is to keep loadStudents' boolean and push the save through the same path with a flag. That would mix two unrelated result types, ArrayList<StudentList> and Void, into one method. A generic abstract subscriber keeps the types straight: ResponseSubscriber<ArrayList<StudentList>> for the list and ResponseSubscriber<Void> for the save.

A third is to build the scheduler chain with Observable.Transformer and compose. That would dedupe the threading but not the response branching, which is the larger part.

Some edge cases need care. loadStudents takes periodBased as a final parameter because the anonymous subscriber reads it. That is still true with the anonymous ResponseSubscriber, so its doc comment stays correct.

The comment in saveAttendanceOnDataBase says every path switches the indicator off. That still holds. The success hook does it, and the shared onError and non-2xx branch do it on the failure paths.

The transport-failure path also keeps its order. The indicator is stopped, then view.setError() or the snackbar is shown, which is what both current onError bodies do.

The 401 case never reaches onFailure, so a 401 on a load does not call setError, and a 401 on a save does not show the snackbar. Both match today.

The null-body case on a 2xx is unchanged. response.body() is passed straight through, as before.

The file header says a 401 on either request goes to onSessionExpired. I will reword it slightly to say the two requests share one response handler, which is now literally true.

The save's comment "Only a 2xx response leaves the screen" moves into the success hook, where it is still accurate. The comment that transport failures show the same message as a non-401 code becomes a comment in the shared onError, saying transport failures end the same way as a non-401 code.

Some examples, comparing the current lines with the new ones. For getDataFromApiPeriodBased with a 500 response, today onNext sees isSuccessful false, calls setRefreshing(false), finds the code is not 401, and calls view.setError(). With the new lines, ResponseSubscriber.onNext calls setRefreshing(false), finds the code is not 401, and calls onFailure, which the load implements as view.setError(). The calls are the same and in the same order.

For saveAttendanceOnDataBase with a 401, today onNext calls setRefreshing(false) and then baseActivity.onSessionExpired(). The new handler does exactly the same, and the snackbar is not shown in either version.

For a 200 on the daily load, today initData(body) runs and the indicator stays on. The new onSuccess calls initData(students) with the same body and also leaves the indicator alone.

Nothing outside the presenter changes. The constructor signature stays the same, so the activity's new AttendanceStudentListPresenter(webService, baseActivity, this) still compiles. All contract methods keep their names and parameters. The new class, helper and constant are private.

No imports change. Observable, Subscriber, Response and both schedulers are already imported. The subscribe helper's generic parameter is inferred from the request type. For the save, that is probably Observable<Response<Void>>, since the current subscriber is a Subscriber<Response<Void>>, but this still has to be checked against the WebService declaration.

A test should pin down the outcome matrix for both requests, with a mocked view and baseActivity. It should cover 2xx, 401, another error code such as 500, and a thrown transport error.

It should assert, for each case, which of initData, initDataForAttendance, setError, openInitialActivity, showSnackBar and onSessionExpired is called. It should also assert how often setRefreshing(false) runs. That count is zero on a successful load and one on every other path. This is the behaviour the refactor must preserve, and the test would catch any drift if the shared handler later changes.

@@ -3,8 +3,8 @@
  * getDataFromApiPeriodBased for period slots. Both share loadStudents, which hands the list to
  * view.initData or view.initDataForAttendance. The save flow runs in three steps. setAlertDialog
  * asks for confirmation, Save passes the list to view.saveAttendance, and saveAttendanceOnDataBase
- * posts it and opens the initial screen on success. A 401 on either request goes to
- * baseActivity.onSessionExpired.
+ * posts it and opens the initial screen on success. Both requests share one response handler, so a
+ * 401 on either goes to baseActivity.onSessionExpired.
  */
 package com.mimetra.edufinitydemo.teacherattendance.studentlist;
 
@@ -43,6 +43,8 @@
     WebService webService;
     BaseActivity baseActivity;
     AttendanceStudentListContract.View view;
+
+    private static final String SAVE_FAILED_MESSAGE = "Attendance could not be saved";
 
     public AttendanceStudentListPresenter(WebService webService, BaseActivity baseActivity, AttendanceStudentListContract.View view) {
         this.webService = webService;
@@ -80,43 +82,22 @@
      * periodBased is final because the anonymous subscriber below reads it.
      */
     private void loadStudents(Observable<Response<ArrayList<StudentList>>> request, final boolean periodBased) {
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<ArrayList<StudentList>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport failure, the refresh indicator is stopped and an error is
-                        // shown.
-                        view.setRefreshing(false);
-                        view.setError();
-                    }
-
-                    @Override
-                    public void onNext(Response<ArrayList<StudentList>> response) {
-                        // isSuccessful means a 2xx code; the refresh indicator is not stopped on
-                        // this path.
-                        if (response.isSuccessful()) {
-                            if (periodBased) {
-                                view.initDataForAttendance(response.body());
-                            } else {
-                                view.initData(response.body());
-                            }
-                        } else {
-                            view.setRefreshing(false);
-                            // An expired session, code 401, goes to onSessionExpired instead of
-                            // the generic error.
-                            if (response.code() == 401) {
-                                baseActivity.onSessionExpired();
-                            } else {
-                                view.setError();
-                            }
-                        }
-                    }
-                });
+        subscribe(request, new ResponseSubscriber<ArrayList<StudentList>>() {
+            @Override
+            void onSuccess(ArrayList<StudentList> students) {
+                // The refresh indicator is not stopped on this path.
+                if (periodBased) {
+                    view.initDataForAttendance(students);
+                } else {
+                    view.initData(students);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                view.setError();
+            }
+        });
     }
 
     /**
@@ -139,35 +120,19 @@
     public void saveAttendanceOnDataBase(List<StudentList> studnetList) {
         // The indicator is switched on before the request, and every path below switches it off.
         view.setRefreshing(true);
-        webService.saveAttendance(studnetList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setRefreshing(false);
-                        // Transport failures show the same message as a non-401 error code.
-                        baseActivity.showSnackBar("Attendance could not be saved");
-                    }
-
-                    @Override
-                    public void onNext(Response<Void> response) {
-                        // The indicator is stopped first, whatever the result.
-                        view.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            // Only a 2xx response leaves the screen.
-                            view.openInitialActivity();
-                        } else if (response.code() == 401) {
-                            baseActivity.onSessionExpired();
-                        } else {
-                            baseActivity.showSnackBar("Attendance could not be saved");
-                        }
-                    }
-                });
+        subscribe(webService.saveAttendance(studnetList), new ResponseSubscriber<Void>() {
+            @Override
+            void onSuccess(Void body) {
+                // Only a 2xx response leaves the screen; the indicator is stopped first.
+                view.setRefreshing(false);
+                view.openInitialActivity();
+            }
+
+            @Override
+            void onFailure() {
+                baseActivity.showSnackBar(SAVE_FAILED_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -187,4 +152,53 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Runs the request off the main thread and delivers its result on the main thread.
+     */
+    private <T> void subscribe(Observable<Response<T>> request, ResponseSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling of one response. A transport failure or a non-2xx code stops the refresh
+     * indicator; a 401 then goes to onSessionExpired and every other failure to onFailure. A 2xx
+     * body goes to onSuccess, which decides itself whether to stop the indicator.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<Response<T>> {
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.setRefreshing(false);
+            // Transport failures end the same way as a non-401 error code.
+            onFailure();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // isSuccessful means a 2xx code.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                view.setRefreshing(false);
+                // An expired session, code 401, goes to onSessionExpired instead of the
+                // generic failure.
+                if (response.code() == 401) {
+                    baseActivity.onSessionExpired();
+                } else {
+                    onFailure();
+                }
+            }
+        }
+    }
 }
